When the user switches categories quickly, or the home data is requested again before the first reply arrives, every request still in flight eventually delivers its result. With a five-minute timeout per attempt, a slow reply for an earlier category can land after the newer one. It then overwrites the product list for the wrong category, or raises an error after the screen has already loaded. Only the newest request of each kind should ever reach the view. The screen also needs a way to drop outstanding requests when it closes, so that late replies do not touch it.

Today every call to `gethome` or `getproductlist` goes through `sendrequest`. That method calls `productView.showprogress()`, builds a `JsonObjectRequest` with two listeners and hands it to the view with a tag, "HOME" or "PRODUCTS". Nothing records that the request exists once it is queued. Each request runs to completion on its own and its listeners fire whenever the reply comes back. The success listener dismisses progress and then forwards to the caller's listener, `norecords` or `errorresponse`. The error listener dismisses progress and calls `errorresponse`.

The weakness is that requests of the same kind do not know about each other. The products screen calls `getproductlist` from the category spinner with the chosen category's ID. If the user picks category A and then category B before A answers, two "PRODUCTS" requests are in flight. Nothing stops A's reply from arriving second. The retry policy allows 5 * 60 * 1000 = 300000 ms per attempt, so there is a wide window in which that can happen. When A's reply is delivered last, the listener clears `productlist`, refills it with A's products, merges the cart and calls `successproducts` with A's list while the spinner shows B. If A instead times out after B has loaded, `errorresponse` fires over a screen that is showing good data. The same holds for two overlapping `gethome` calls.

Consider one concrete sequence under the present code. The user picks A, then B, then B answers with 200, then A answers with 200. The view receives `showprogress` twice, then `dismissprogress` and `successproducts` with B's items, and then `dismissprogress` and `successproducts` with A's items. The final state is A's products under B's heading. The progress indicator is also hidden by B's reply while A is still outstanding, but that is a side matter here.

What I want is a simple rule: per tag, only the newest request may deliver anything. Volley already supports this directly. Any `Request`, including `JsonObjectRequest`, has `cancel()`, and Volley's delivery step skips a request that has been cancelled. Neither its response listener nor its error listener runs. So the presenter only has to remember the request currently in flight for each tag and cancel it when a newer one of the same tag is sent. A map from tag to request is enough, and it fits naturally inside `sendrequest` because all traffic already passes through there.

I considered another approach: leave every request running and number them, then ignore replies whose number is no longer the latest for the tag. That needs the same bookkeeping plus a way for the anonymous listeners to know their own number. A superseded request would also keep using the network for up to five minutes per attempt. Cancelling is cheaper and tells Volley it may drop the work. I also considered cancelling through the view by tag. That would need a method on `ProductView` that I should not assume, and cancelling everything under "PRODUCTS" from the queue would also be racy against the request about to be added. Keeping the reference in the presenter avoids both problems.

The progress calls need care. Today every `showprogress` is matched by exactly one `dismissprogress`, because every outcome runs one of the two listeners. A cancelled request runs neither. If I cancel silently, the view receives one more show than dismiss. Whether that matters depends on how the view implements the pair, which I would rather not rely on. So at the point of cancelling I call `dismissprogress` on the cancelled request's behalf, and then `showprogress` for the new one. The counts stay balanced, and the order the view sees is dismiss-then-show, which is harmless for an indicator that is about to be shown again anyway.

The map must hold only requests that have not yet delivered. Otherwise a later call would "cancel" a finished request and emit an extra `dismissprogress`. So both listeners remove the tag's entry before doing anything else. Could the entry under the tag belong to a different request by then? A superseded request is cancelled before the new one is stored and never reaches its listeners. So whichever request delivers under a tag is always the one currently stored. I store the request in the map before handing it to `addrequestqueue`. Volley posts its deliveries asynchronously, so the order hardly matters, but storing first means even an unexpectedly quick delivery would find its own entry to remove.

`REQUEST_TAG` is now read inside the anonymous listeners, so the parameter becomes `final`. That matches how `listener` is already declared. The tags "HOME" and "PRODUCTS" stay as they are, and they are still passed to `addrequestqueue` unchanged. A products request therefore never cancels a home request or the other way round, which is right because they feed different parts of the screen.

All of this state is touched from `gethome` and `getproductlist`, which the activity calls on the main thread, and from Volley listeners, which Volley delivers on the main thread by default. So a plain `HashMap` needs no locking. That is probably how this app's queue is set up, because the listeners already touch the view directly.

The second half of the need is teardown. The activity builds the presenter itself and holds it as a `ProductPresenterImpl`, so it can call a method that exists only on the implementation without changing the `ProductPresenter` interface. I add `cancelrequests()`, which cancels every request still in the map, dismisses progress once for each, and empties the map. After that no late reply can reach a view that is going away. Dismissing the indicator at that point also releases it cleanly. The method is safe to call when nothing is pending or when it is called twice, because the map is then empty.

The same example under the new rule goes like this. The user picks A and the view gets `showprogress`. The user picks B: A is cancelled, the view gets `dismissprogress` and then `showprogress` for B. B answers, the entry is removed, `dismissprogress` runs and `successproducts` receives B's items. A's reply, if the network had already fetched it, is dropped by Volley and never reaches the listeners. The final screen shows B. If instead only one category is ever picked, nothing is in the map when it is sent, nothing is cancelled, and the calls the view receives are exactly what they are today.

Callers see no difference in signatures or tags. The existing calls to the constructor, `gethome` and `getproductlist` compile as before. Response handling, the parsing, the cart merge, the `norecords` text and the retry settings are all left alone. The class comment about the shared lists stays true, and I extend it to say that a newer request replaces an older one of the same kind. The `sendrequest` comment about every outcome dismissing progress would become incomplete, so I reword it to cover the cancelled case.

A test should pin down several behaviours. Two back-to-back `getproductlist` calls lead to a single `successproducts` call carrying the second category's data. The progress calls stay balanced, with equal numbers of `showprogress` and `dismissprogress` after both requests are resolved or cancelled. A "HOME" request is not cancelled by a "PRODUCTS" request. After `cancelrequests()`, neither `successproducts`, `norecords` nor `errorresponse` is called for requests sent before it. A request sent after it behaves normally.

@@ -16,7 +16,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +28,10 @@
  * Loads categories and products for one company and hands them to ProductView. The same list
  * objects are cleared and refilled on every response, so the view must copy them rather than keep
  * them.
+ *
+ * Only the newest request of each kind is delivered. Sending a new home or product request while
+ * one of the same kind is still waiting cancels the older one, so a slow reply can never replace a
+ * newer result. The screen calls cancelrequests() when it goes away to drop everything pending.
  */
 public class ProductPresenterImpl implements ProductPresenter {
 
@@ -33,13 +39,32 @@
     List<CategoryModel> categorylist = new ArrayList<>();
     List<String> categoryname = new ArrayList<>();
     List<ProductModel> productlist = new ArrayList<>();
+    // The request still waiting for a reply under each tag. An entry is removed as soon as its
+    // request delivers a response or an error, so everything here is still in flight.
+    Map<String, JsonObjectRequest> inflight = new HashMap<>();
 
     public ProductPresenterImpl(ProductView productView) {
         this.productView = productView;
     }
 
+    /**
+     * Drops every request still in flight, for example when the screen is closing. A cancelled
+     * request delivers nothing to ProductView, so progress is dismissed here once for each,
+     * matching the showprogress call it made when it was sent. Calling this with nothing pending
+     * does nothing.
+     */
+    public void cancelrequests() {
+        for (JsonObjectRequest request : inflight.values()) {
+            request.cancel();
+            productView.dismissprogress();
+        }
+        inflight.clear();
+    }
+
     @Override
     public void gethome(Context context, String companyid) {
+        // A second call while the first is still waiting cancels the first, so only the newest
+        // categories reach the view.
         String REQUEST_TAG = "HOME";
         // The company ID is URI-encoded so that characters like & or spaces cannot break the query
         // string.
@@ -73,6 +98,8 @@
 
     @Override
     public void getproductlist(String categoryid, final Context context, String companyid) {
+        // Picking another category while the previous list is still loading cancels that request,
+        // so a slow reply for the old category cannot replace the list for the new one.
         String REQUEST_TAG = "PRODUCTS";
         String url = "https://catalog.example/APPUserProducts?CompanyID=" + Uri.encode(companyid) + "&CategoryID=" + Uri.encode(categoryid);
         Log.e("url", url);
@@ -121,15 +148,29 @@
     }
 
     /**
-     * Shows progress before queueing, and every outcome dismisses it first. Only response_code 200
-     * reaches the caller's listener. Any other code passes the server's Message text to norecords.
+     * Shows progress before queueing, and every outcome dismisses it first. A request cancelled
+     * before it answers never reaches the listeners, so its progress is dismissed at the moment it
+     * is cancelled instead; every showprogress is matched by exactly one dismissprogress. Only
+     * response_code 200 reaches the caller's listener. Any other code passes the server's Message
+     * text to norecords. Only the newest request per tag is kept; an older one still waiting under
+     * the same tag is cancelled.
      */
-    private void sendrequest(String url, String REQUEST_TAG, final Response.Listener<JSONObject> listener) {
+    private void sendrequest(String url, final String REQUEST_TAG, final Response.Listener<JSONObject> listener) {
+        // A request still in the map has not delivered yet. Cancelling it stops Volley from calling
+        // either of its listeners, so its late reply or error cannot reach the view.
+        JsonObjectRequest previous = inflight.remove(REQUEST_TAG);
+        if (previous != null) {
+            previous.cancel();
+            productView.dismissprogress();
+        }
         productView.showprogress();
         JsonObjectRequest jsonObjectReq = new JsonObjectRequest(url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Superseded requests are cancelled and never get here, so the entry under
+                        // this tag is this request.
+                        inflight.remove(REQUEST_TAG);
                         productView.dismissprogress();
                         try {
                             if (response.getInt("response_code") == 200) {
@@ -148,6 +189,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                inflight.remove(REQUEST_TAG);
                 productView.dismissprogress();
                 productView.errorresponse();
             }
@@ -157,6 +199,9 @@
         jsonObjectReq.setRetryPolicy(new DefaultRetryPolicy(5 * 60 * 1000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Recorded before queueing so that even the quickest delivery finds its own entry to
+        // remove, and so the next request under this tag can cancel it.
+        inflight.put(REQUEST_TAG, jsonObjectReq);
         // Queueing goes through the view, so the presenter never needs a Context for Volley.
         productView.addrequestqueue(jsonObjectReq, REQUEST_TAG);
     }
